The category menu in the search results screen can narrow the list but cannot widen it again. Once a category is picked, the only way back to results from every category is to type a new keyword, which also throws away the category list. The right-hand menu should offer a "全部分类" row at the top that brings back the unfiltered results for the same keyword. Choosing the filter that is already active, including "全部分类" when no category is active, should just close the menu. Today that reloads from page 1 and drops the pages already scrolled in.

Today the category filter lives in typeId. It starts at 0, and only two things change it. The item click listener on the sliding_right list calls reload with the picked category's parsed TypeId. The editor action listener calls reload(0) after a new keyword has cleared types. So after the user taps a category there is no path back to the unfiltered results for the same word. The menu rows are built in onActivityResult from types alone, and position maps straight onto types.get(position). Retyping the same word in the edit box works, but only by accident, and it also nulls types and forces another round trip through NetWorkActivity with code 29.

The cleanest fix is a first row in the menu that stands for "no filter". Choosing it sends 0, the same value the request already uses when nothing is picked. This keeps the request unchanged. OrderProductsBySearchWord.getJSONString still gets searchWord, typeId, "" and the page, and 0 already means all categories there, because that is what the first page and every fresh keyword use. I prefer this to a separate button in the content area. The menu is where the filter is chosen, and showTypes already owns opening it, so clearing the filter belongs in the same list.

Adding a row shifts the mapping. Row 0 becomes the new entry and row n maps to types.get(n - 1). The names list in onActivityResult gets the label first and then the TypeName of each type. The click listener turns position 0 into 0 and any other position into the parsed TypeId at position - 1. I keep the label in a private static final String next to the field docs, alongside the other hardcoded Chinese texts the class already uses. I also update the typeId field comment and the file header comment so they mention the new way back to 0.

With "all" present, a natural mistake becomes common. A user who never picked a category may tap "全部分类" anyway. Under the current reload that sets page to 0, swaps the handler and fetches page 1 again. show() then clears products when the reply arrives, so the pages already appended by scrolling vanish. The same happens today when someone re-taps the category that is already active. So the listener compares the picked id with typeId and calls reload only when they differ. It always calls showContent first, so the menu closes either way. If a reload for that same id is still in flight, typeId was already set by reload, so the tap is ignored and the pending reply still arrives at the current handler.

Here is an example. Say the category JSON yields two types with TypeId "12" and "30". Today the menu has two rows: position 0 reloads with 12 and position 1 with 30. After the change the menu has three rows: position 0 gives 0, position 1 gives 12 and position 2 gives 30. Suppose typeId is 12 and page is 3. Tapping position 0 now calls reload(0): page drops to 0, loading is set, and page 1 of the unfiltered results replaces the list when it arrives. Tapping position 1 in the same state now only closes the menu and leaves page at 3, where today it would reload(12) and start over.

Some edge cases. If the category reply parses to an empty list, types is non-null but has no entries. The menu then shows just the "all" row, which is harmless and lets the user clear a filter. If the parse fails or returns null, types stays null and no adapter is set, as now, so the click listener never runs against a null list. A new keyword still nulls types and calls reload(0), and the next menu build puts the "all" row back at the top.

Nothing outside this class needs to change. The search and category screens start this activity with the same extras. The existing test that calls showTypes(null) goes through the same request branch, because showTypes is untouched.

A test should check three things. After a category result arrives, the menu adapter has types.size() + 1 rows and row 0 reads "全部分类". After a category click, a click on row 0 issues a request with typeId 0 and page 1. A click on the row of the active category, or on row 0 while typeId is 0, issues no request and leaves the products list and page as they were.

@@ -4,7 +4,7 @@
  * stores PageCount; page 1 replaces the products and later pages append. reload() starts over for
  * a new keyword or category: it resets page, marks loading and swaps in a fresh Handler.
  * Categories are fetched once per keyword through NetWorkActivity and listed in the right sliding
- * menu, and a new keyword clears them.
+ * menu below a row that lifts the filter, and a new keyword clears them.
  */
 package cn.com.dalmetra.ui;
 
@@ -57,9 +57,14 @@
 	private String searchWord;
 	/**
 	 * Category filter sent with each request; it is 0 until a category is picked, and reset to 0
-	 * by a new keyword.
+	 * by a new keyword or by the all-categories row at the top of the menu.
 	 */
 	private int typeId;
+	/**
+	 * Label of the first menu row, which lifts the category filter; the rows after it follow
+	 * types, one position later.
+	 */
+	private static final String ALL_TYPES = "全部分类";
 	/**
 	 * Pages shown for the current keyword and category; show() increments it and reload() resets
 	 * it to 0.
@@ -160,9 +165,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				getSlidingMenu().showContent();
-				// The menu rows follow the order of types, so position picks the category; its
-				// TypeId string is parsed to the int the request takes.
-				reload(Integer.parseInt(types.get(position).TypeId));
+				// Row 0 lifts the filter; the rows after it follow the order of types shifted by
+				// one, so position - 1 picks the category and its TypeId string is parsed to the
+				// int the request takes.
+				int picked = position == 0 ? 0 : Integer.parseInt(types.get(position - 1).TypeId);
+				// Picking the filter already in force only closes the menu, so the list keeps
+				// its loaded pages instead of starting over from page 1.
+				if (picked != typeId) {
+					reload(picked);
+				}
 			}
 		});
 		// The caller's first page goes through show() like any reply, so page becomes 1 and
@@ -236,7 +247,9 @@
 			// If the list comes back null, types stays null and the next showTypes call asks
 			// again.
 			if (types != null) {
+				// The all-categories row comes first, so the menu has one row more than types.
 				ArrayList<String> names = new ArrayList<String>();
+				names.add(ALL_TYPES);
 				for (ProductType type : types) {
 					names.add(type.TypeName);
 				}
